The order result carries a deduction amount that defaults to 0.01 even when the customer has no integral to spend. Each screen has to remember to check integra before applying it. The bean should answer directly whether integral can be used and what deduction really applies.

Right now `deductionPrice` starts at 0.01 and `getDeductionPrice` returns it whether or not `integra` is above zero. The confirm-order screen already guards this with its own `getIntegra() > 0` check before it subtracts `getDeductionPrice()` from the total. That rule belongs to the order result itself, not to each screen. A second caller that forgets the check would take 0.01 off an order whose customer holds no integral at all.

I don't want to change `getDeductionPrice`. The existing caller adds and subtracts its raw value, and the bean is filled from JSON by name, so its meaning has to stay. Instead I'll add two read-only helpers. `hasIntegral()` says whether `integra` is above 0. `applicableDeductionPrice()` returns `deductionPrice` when `hasIntegral()` is true and 0 otherwise. I'm deliberately avoiding a `get` or `is` prefix on both. The bean is probably parsed and possibly serialized with fastjson, and getter-style names would add phantom properties to any JSON output. Neither helper has a setter, so parsing ignores them either way. I'll also extend the `getDeductionPrice` comment: it should say the raw value is returned regardless of `integra` and point to the new helper.

Some examples. With `integra` 0 and the default deduction, `getDeductionPrice()` still gives 0.01, `hasIntegral()` gives false and `applicableDeductionPrice()` gives 0. With `integra` 930, `hasIntegral()` is true and `applicableDeductionPrice()` gives 0.01, or whatever `setDeductionPrice` stored. A negative `integra` counts as no integral, because the test is strictly greater than 0.

No existing line changes behaviour. The fields, getters and setters stay the same, so the activity, the JSON parse in the cart fragment and the goods assertions in the test all work as before. Moving the activity over to the helper can be a separate step. A test should pin down both branches: that `applicableDeductionPrice()` returns 0 for `integra` 0 even with a non-zero deduction, and that it returns the set deduction once `integra` is positive.

@@ -40,7 +40,8 @@
     private StoreAddressBean storeAddress;
     private String orderId;
     /**
-     * Returns 0.01 unless setDeductionPrice has replaced it.
+     * Returns 0.01 unless setDeductionPrice has replaced it, whether or not there is integral to
+     * spend; use applicableDeductionPrice for the amount that may really be taken off.
      */
     public double getDeductionPrice() {
         return deductionPrice;
@@ -48,6 +49,14 @@
 
     public void setDeductionPrice(double deductionPrice) {
         this.deductionPrice = deductionPrice;
+    }
+
+    /**
+     * Deduction that may be taken off the order total: deductionPrice when hasIntegral is true,
+     * otherwise 0.
+     */
+    public double applicableDeductionPrice() {
+        return hasIntegral() ? deductionPrice : 0;
     }
 
     /**
@@ -81,6 +90,13 @@
         return integra;
     }
 
+    /**
+     * True when the customer has integral to spend on this order, that is integra is above 0.
+     */
+    public boolean hasIntegral() {
+        return integra > 0;
+    }
+
     public void setIntegra(int integra) {
         this.integra = integra;
     }
